When a newer contact preference record arrives for a client, there is no way to tell whether its text or its privacy policy differs from an earlier record. Callers need to know which of the two has changed, so that they can show the user only what is new. Missing, empty or differently padded values must not count as changes, and comparing two different clients should be refused.

The record carries a client's text and privacyPolicy, and from passes both straight over from the network model without interpreting them. Nothing on the class says how two records for the same client relate. A caller that wants to know whether the wording has moved on has to compare the two strings itself, and also has to decide what a missing value means. The rest of the program fetches these records as a list for several client ids and looks one up by client, so holding an older and a newer record for the same client is probably an ordinary situation.

A plain yes or no would be simpler, but it loses the useful part: a changed policy and a changed text probably lead to different things on screen. I therefore want a set naming the parts that differ, empty when nothing does. A small enum, NoticePart, fits that, and it can also own the rule for reading its value from a record, so both sides of the comparison are normalised the same way. I leave the nested preferences out on purpose. They are the user's choices, not what the client tells the user, and mixing them in would make the answer mean two things.

The normalisation matters because from copies values as they come. If the earlier record has a null privacyPolicy and the newer one has two spaces, a plain inequality check calls that a change, although neither has a policy to show. With orEmpty and trim both become an empty string, and noticeChangesSince returns an empty set. If the text goes from "We may email you" to "We may email or call you" while the policy stays the same, the result holds only TEXT. A policy that goes from a real value to null still counts, since the trimmed value and the empty string differ. I would not clean the strings inside from instead, because that would alter what every existing reader of text and privacyPolicy receives.

Comparing records of two different clients has no sensible answer: almost everything would be reported as changed, and that would look like a real result. I prefer to fail with require, which throws IllegalArgumentException and names both clients. When no earlier record exists, the caller has to decide what that means, so the parameter stays non-null.

The answer is derived on demand from values the record already holds, so writeToParcel has nothing new to write and the field order is not touched. Tests should pin down a change in text only, in policy only, in both and in neither; null against an empty and a blank string; a difference in surrounding whitespace alone; a value that disappears; and the exception for mismatched clients. One more case should show that differing preferences alone give an empty set.

@@ -18,6 +18,21 @@
     val preferences: ContactPreferences,
     val key: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells which parts of the client's notice differ from the [earlier] record of the same client.
+     * The set is empty if none do. The user's own preferences are not part of the notice.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another client
+     */
+    fun noticeChangesSince(earlier: ClientContactPreferences): Set<NoticePart> {
+        require(client == earlier.client) {
+            "Cannot compare the notices of different clients: $client and ${earlier.client}"
+        }
+        return NoticePart.values()
+                .filter { it.valueIn(this) != it.valueIn(earlier) }
+                .toSet()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,4 +79,20 @@
             )
         }
     }
+
+    /** The parts of a record that the client addresses to the user. */
+    enum class NoticePart {
+        TEXT,
+        PRIVACY_POLICY;
+
+        // A missing value and a blank one both mean that the client has nothing to show, so they
+        // compare as equal. Surrounding whitespace is ignored for the same reason.
+        internal fun valueIn(record: ClientContactPreferences): String {
+            val value = when (this) {
+                TEXT -> record.text
+                PRIVACY_POLICY -> record.privacyPolicy
+            }
+            return value.orEmpty().trim()
+        }
+    }
 }
